The ad filters and the ad counters disagree at the edge of the 30-minute window. An ad exactly 30 minutes old is kept by the recency filter but not counted as recent or available. The filter also re-reads the clock for every ad, so the cutoff can drift during one call. Every ad should be judged against one consistent cutoff.

Today `keepRecentNative` keeps an ad when `Math.abs(System.currentTimeMillis() - ad.getLoadTime()) <= AD_TTL_MS`. `countRecent` and `countAvailable` use the same expression with a strict `<`. The comment in `countRecent` even states that an ad exactly 30 minutes old is kept but not counted. Callers count first and then prune. `countRecent(primaryAds) < primaryMaxCount` decides whether to load more, and `keepRecentNative` then trims the list. A boundary ad is therefore treated as expired for the decision but survives in the list. A second weakness is that `keepRecentNative` and `countAvailable` call `System.currentTimeMillis()` inside the loop. If the clock ticks between iterations, two ads with identical load times can land on opposite sides of the cutoff within the same call. `countRecent` already avoids this by reading the clock once.

I want one definition of "within TTL" that all three methods share: a private helper that takes the ad and a single `now`, keeps the `Math.abs` behaviour, and is inclusive. I choose inclusive rather than switching the filter to strict. The filter's `<=` matches the checks elsewhere in the program that compare against `AdListFilter.AD_TTL_MS`, so the counters should follow it. Each method reads the clock once, before its loop.

Example: with now = 10,000,000 and an unshown ad loaded at 8,200,000, the age is exactly 1,800,000. Today `keepRecentNative` keeps it, but `countRecent` and `countAvailable` both return 0 for it. Afterwards all three treat it as fresh and both counts return 1. An ad loaded at 8,199,999 is excluded everywhere, both before and after. Ads ahead of the clock behave as before through `Math.abs`.

Null handling and return values stay unchanged. The counters still throw on a null list, and the filters still return null or empty input as is. The strict-boundary comment in `countRecent` becomes false and goes. The Math.abs comment moves onto the helper. A test should pin an ad at exactly `AD_TTL_MS` age being both kept and counted, and one a millisecond older being neither.

@@ -25,10 +25,10 @@
             return ads;
         }
         List<CachedAd> recent = new ArrayList<>();
+        // The clock is read once so every ad in this call is judged against the same instant.
+        long now = System.currentTimeMillis();
         for (CachedAd ad : ads) {
-            // Math.abs treats a load time ahead of the clock like one behind it. Either way the ad
-            // is kept only within 30 minutes, and an age of exactly 30 minutes is kept.
-            if (Math.abs(System.currentTimeMillis() - ad.getLoadTime()) <= AD_TTL_MS) {
+            if (isWithinTtl(ad, now)) {
                 recent.add(ad);
             }
         }
@@ -49,15 +49,22 @@
         return remaining;
     }
 
+    /**
+     * Shared TTL check so filtering and counting agree. Math.abs treats a load time ahead of the
+     * clock like one behind it. Either way the ad is fresh only within 30 minutes, and an age of
+     * exactly 30 minutes counts as fresh.
+     */
+    private static boolean isWithinTtl(CachedAd ad, long now) {
+        return Math.abs(now - ad.getLoadTime()) <= AD_TTL_MS;
+    }
+
     /** Count ads still within the TTL window. */
     public static int countRecent(List<CachedAd> ads) {
         // Unlike the filters, a null list throws a NullPointerException here.
         int count = 0;
         long now = System.currentTimeMillis();
         for (CachedAd ad : ads) {
-            // The check is strict: an ad exactly 30 minutes old is kept by keepRecentNative but
-            // not counted here.
-            if (Math.abs(now - ad.getLoadTime()) < AD_TTL_MS) {
+            if (isWithinTtl(ad, now)) {
                 count++;
             }
         }
@@ -67,11 +74,12 @@
     /** Count ads that are neither shown nor expired. */
     public static int countAvailable(List<CachedAd> ads) {
         int count = 0;
+        long now = System.currentTimeMillis();
         for (CachedAd ad : ads) {
             if (ad.isShown()) {
                 continue;
             }
-            if (Math.abs(System.currentTimeMillis() - ad.getLoadTime()) < AD_TTL_MS) {
+            if (isWithinTtl(ad, now)) {
                 count++;
             }
         }
